When the shared UI helpers are given something they cannot use, they say too little. A failed proxy creation surfaces as a bare platform exception that never says which handler was being wrapped, and a null view state array fails with no explanation. A color list that is transparent by default but not when enabled and pressed is examined on older Android versions, yet nothing is reported. Make failures name the offending argument and the handler, keep the exception types, and warn in the log about such color lists. Results for valid input stay the same.

Three helpers here deal with questionable input, and each keeps what it knows to itself. newProxy passes its arguments straight to Proxy.newProxyInstance, so whatever goes wrong is described in the platform's terms. The color list check works out whether a list looks wrong and then throws the answer away. isEnabledAndInteractive lets a null array run into the for loop. In all three cases the method has the facts a developer needs, and they get lost.

The color list case is the plainest. When the default color has alpha 0, the code fetches the color for enabledPressedState and calls Color.alpha on it as a bare statement. Nobody reads that result, so the whole branch has no effect. The shape of the check tells me what it is for: it singles out a list whose default color is transparent, then asks whether the pressed color is transparent too. The interesting answer is "no", because then the two disagree and the list is probably a styling mistake on the older releases this branch covers.

Take a list with default color 0x00FFFFFF and enabled-and-pressed color 0x1F000000. At present alpha is 0, the branch is entered, colorWithState becomes 0x1F000000, its alpha of 31 is computed and dropped, and the developer learns nothing. With the new condition, 31 differs from Color.TRANSPARENT, which is 0, so a warning goes out that contains #00FFFFFF and #1F000000. If the pressed color is also transparent, say 0x00000000, the condition is false and the log stays quiet, which is right because in such a list the two colors agree.

I choose a warning over an exception here. The list is legal, screens that pass one work today, and turning a cosmetic doubt into a crash would be a poor trade. I also don't want to repair the color silently, since that would change what is drawn and hide the cause. The same list therefore goes back to the caller, and only the log gains an entry. The alternative of deleting the idle call would tidy the code but discard the one useful thing the branch finds out.

The colors need care in the message. Integer.toHexString would turn 0x00FFFFFF into ffffff, which hides the very alpha that the warning is about. I format with eight hex digits so the leading zeros survive. Hexadecimal conversion of an int is not localized, so the default locale of the device does not alter the digits. The API levels are joined in as plain ints for the same reason, because a %d conversion could come out in local digits.

For newProxy, the null handler rule comes first and has to stay first: a null h gives null even if interfaceClass is null as well. Today the conditional expression guarantees that by never evaluating its second half, and an early return keeps the same order. Only after that is it safe to ask the handler for its class name, which I want in every message because the handler is usually the quickest clue to which call is at fault.

Consider newProxy(String.class, h) with a real handler. At present Proxy.newProxyInstance rejects it with an IllegalArgumentException in the platform's own wording, which cannot tell a reader what the proxy was wanted for. Under the new lines the isInterface test catches it first and throws an IllegalArgumentException that names the handler class and says java.lang.String is not an interface. A null interfaceClass ends in a NullPointerException today and still does, now with a message that says which argument is null.

I could leave the non-interface case to the catch block, as the platform detects it anyway. But the catch block's message has to talk about the class loader, since a name that resolves differently there, or not at all, is the likely remaining reason for an IllegalArgumentException. Mentioning a loader when somebody has passed a plain class would send them the wrong way. Two separate messages cost little and each points at its own cause, and the wrapped exception stays attached as the cause so the platform's detail is not lost.

Exception types matter more than texts. Any code that catches IllegalArgumentException or NullPointerException around these helpers keeps working, because I throw the same types in the same situations. The try block covers just the proxy creation and the cast. Creating a proxy does not invoke the handler, so an IllegalArgumentException thrown later by a handler is not caught and relabelled here.

In isEnabledAndInteractive a null array already produces a NullPointerException from the loop. Returning false would be gentler, but it would disguise a broken caller as a view that is not pressed. I keep the failure and give it a sentence. An empty array remains a valid question with the answer false. The comment that places the exception in the loop is no longer accurate, so it has to be reworded along with the check.

I leave unpackString alone. The ads and splash code uses its results for bundle and preference names, so a different result there would affect saved data, and nothing about these failures calls for it. One thing still has to be checked: how often the color helper runs. If it is called for every redraw, the warning may repeat. I accept that rather than introduce a remembered set of lists, because these helpers deliberately hold no mutable state.

Tests should pin down that a null handler returns null even with a null interface, that String.class yields an IllegalArgumentException naming both the class and the handler, and that a null interface with a handler yields a NullPointerException with a message. For colors, on an API level of 27 or lower, the example list should log one warning and come back as the same instance, while a list that is transparent in both states logs nothing. For view states, null should fail with the new text, and enabled plus pressed should still give true.

@@ -3,13 +3,16 @@
  * turns a numeric key into a string, one replaces a missing color list, and one tests a view state
  * set. The methods keep no mutable state of their own. Among the fields, sanitizeColorStateList
  * reads enabledPressedState and unpackString reads emptyStrings, and no call order between the
- * methods is needed.
+ * methods is needed. In newProxy and isEnabledAndInteractive an argument that cannot be used fails
+ * with an exception whose message names it. A color list that is probably a mistake is not
+ * rejected: sanitizeColorStateList returns it unchanged and only writes a warning to the log.
  */
 package app.util;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import app.binding.BottomTabBinding;
 import app.core.Cache;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Proxy;
 
 public abstract class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
     public static final BottomTabBinding additionalVideoCsiKey = new BottomTabBinding("additional_video_csi");
     /**
      * Holds the very binding instance above as its only element, so both names refer to one
@@ -44,10 +48,32 @@
     public static final String[] microVideoOffsetKeys = {"Camera:MicroVideoOffset", "GCamera:MicroVideoOffset"};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static Object newProxy(Class interfaceClass, InvocationHandler h) {
-        // A null handler yields null and no proxy is made; otherwise the proxy implements only
-        // interfaceClass, is defined through ThemeUtils' own class loader, and is cast to that
-        // interface.
-        return h == null ? null : interfaceClass.cast(Proxy.newProxyInstance(ThemeUtils.class.getClassLoader(), new Class[]{interfaceClass}, h));
+        // A null handler yields null and no proxy is made, even when interfaceClass is null too;
+        // otherwise the proxy implements only interfaceClass, is defined through ThemeUtils' own
+        // class loader, and is cast to that interface.
+        if (h == null) {
+            return null;
+        }
+        String handlerName = h.getClass().getName();
+        if (interfaceClass == null) {
+            throw new NullPointerException("Cannot create a proxy for handler " + handlerName
+                    + ": interfaceClass is null");
+        }
+        // Tested ahead of the proxy call, so that the message below about the class loader is not
+        // given for a plain class.
+        if (!interfaceClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot create a proxy for handler " + handlerName
+                    + ": " + interfaceClass.getName() + " is not an interface");
+        }
+        ClassLoader loader = ThemeUtils.class.getClassLoader();
+        try {
+            return interfaceClass.cast(Proxy.newProxyInstance(loader, new Class[]{interfaceClass}, h));
+        } catch (IllegalArgumentException e) {
+            // The likely reason is that loader finds another class under this name, or none.
+            throw new IllegalArgumentException("Cannot create a proxy for handler " + handlerName
+                    + ": interface " + interfaceClass.getName()
+                    + " was rejected with class loader " + loader, e);
+        }
     }
     // Decodes a string whose offset and characters are derived from the key and the packed string table.
     public static String unpackString(long key) {
@@ -86,7 +112,11 @@
                 int alpha = Color.alpha(defaultColor);
                 if (alpha == Color.TRANSPARENT) {
                     int colorWithState = colors.getColorForState(enabledPressedState, Color.TRANSPARENT);
-                    Color.alpha(colorWithState);
+                    // Only reached up to O_MR1. The list is legal and is still returned as it is,
+                    // but a color that shows only while pressed is probably a styling mistake.
+                    if (Color.alpha(colorWithState) != Color.TRANSPARENT) {
+                        Log.w(TAG, transparentDefaultMessage(defaultColor, colorWithState));
+                    }
                 }
             }
         } else {
@@ -96,10 +126,25 @@
         }
         return colors;
     }
+    private static String transparentDefaultMessage(int defaultColor, int pressedColor) {
+        return "Suspicious color list: the default color " + toHexColor(defaultColor)
+                + " is transparent, but the enabled and pressed color " + toHexColor(pressedColor)
+                + " is not. Up to API level " + Build.VERSION_CODES.O_MR1
+                + " the default color should not be transparent either (running on API level "
+                + Build.VERSION.SDK_INT + ").";
+    }
+    // Always eight digits with the alpha first, so a transparent color keeps its leading zeros.
+    private static String toHexColor(int color) {
+        return String.format("#%08X", color);
+    }
     public static boolean isEnabledAndInteractive(int[] states) {
         // The two flags must come from separate entries. For example, {state_enabled,
-        // state_pressed} gives true, while {state_pressed} alone or an empty array gives false,
-        // and a null array throws NullPointerException in the loop.
+        // state_pressed} gives true, while {state_pressed} alone or an empty array gives false.
+        // A null array is a caller's mistake and throws NullPointerException rather than giving
+        // false.
+        if (states == null) {
+            throw new NullPointerException("Cannot test the view state set: states is null");
+        }
         boolean isEnabled = false;
         boolean isInteractive = false;
         for (int state : states) {
